The small labels and names in the invite-friends pieces (the banner line, rule rows, stat tiles, "See Details" link, list header and list rows) each spell out the same Montserrat text style in full. The rule rows and the stat value also repeat the same settings for removing the space above the first line. Changing the look means finding every copy, and one missed copy leaves the screens inconsistent. Each shared choice should be stated once in this file, with only weight, size and colour given per text. Nothing on screen should change, and the existing composables must keep their signatures.

The texts I am looking at follow one pattern. Each passes a TextStyle whose font family is montserrat and then sets a weight, a size and a colour. The banner line uses W600 at 16.sp in Black28, the stat label uses 600 at 10.sp in Black28, the details link uses 600 at 12.sp in PurpleB0, and both list header labels use 600 at 10.sp in Gray88. Only three values differ, yet every site takes six lines to say so.

There is a second repetition on top of the first. The rule title, the rule description and the large stat value all carry the same lineHeightStyle, aligned to Top with Trim.FirstLineTop, together with a platformStyle that sets includeFontPadding to false. These two settings belong together: they exist to take away the space above the first line. Written out three times, they look like three independent decisions, and nothing stops one copy from losing half of the pair.

The cause is simply that the shared part of the style has no name. A reader who compares the two list header labels has to check each property to learn that they are identical. Someone who changes the family or adds a property to all these texts has to repeat the same change at every site. A missed one would still compile and would only show up as a slight visual mismatch.

I want two small pieces, because there are two separate facts to state. One builds a Montserrat style from a weight, a size and a colour. The other takes any style and returns it with the top space removed. I call them montserratStyle and trimmedTop. Keeping them apart matters because the stat value needs the second without the first: it also sets a letter spacing of 1.2.sp, which the three-argument builder does not cover.

I considered a single builder with a flag for the trimmed form. That would serve the rule rows but not the stat value, which would either keep its own copy of the line-height settings or force more parameters onto the builder. An extension on TextStyle fits both cases: the rule rows chain it after the builder, and the stat value chains it after its own TextStyle call, which keeps the properties that are particular to it.

Another option is a private composable that wraps Text itself. I decide against it because the texts differ in more than style. The rule texts pass an unbounded wrapContentSize modifier and the stat value also sets maxLines to 1. A wrapper would have to forward all of that, and it would put one more composable between the caller and Text. The duplication is in the style values, so the shared code should produce style values and leave the Text calls as they are.

The builder must not set anything beyond family, weight, size and colour. Today the plain labels leave line height, letter spacing and alignment unspecified, and filling any of these in would shift text inside boxes with small fixed heights. So there is no convenience default for line height, and the comment on the builder says that the rest stays unspecified. That makes it clear that a text with extra needs should add them on its own side.

For the trimmed form I use copy, which replaces just the two named properties and carries the others over. Take the rule title. At present its style has weight 700, size 14.sp, colour Black28, the Top and FirstLineTop line-height style, and font padding turned off. Afterwards montserratStyle(FontWeight(700), 14.sp, Black28) supplies the first three along with the family, and trimmedTop supplies the remaining two. Every property ends up with the value it has now.

The stat value is worth checking separately because its properties come in a different order. Now it sets weight W700, size 40.sp, colour Black28, the two trimming settings and then letter spacing 1.2.sp. Under the new form the letter spacing is set in the TextStyle call and the trimming is applied to the result. Since copy leaves letter spacing alone, 1.2.sp survives, and named arguments made the old order irrelevant anyway. The result is the same style.

The list row has the least regular values, so it makes a good second example. The upper name uses weight 700 at 13.27.sp in Black28 and the lower one uses weight 700 at 9.48.sp in Gray88. These fractional sizes should pass through untouched, so the size parameter is a TextUnit and callers keep writing 13.27.sp and 9.48.sp themselves. A numeric parameter converted inside would save an import but would hide the unit at the call site.

That TextUnit type is the only new import the change needs, and it belongs with the other unit imports. TextStyle, LineHeightStyle, PlatformTextStyle, FontWeight and Color are all types these texts already rely on. For the weight I keep the FontWeight type as well, so each site goes on writing FontWeight(600), FontWeight(700) or FontWeight.W600 as it does now. Normalising those spellings would be noise that has nothing to do with the repetition.

Both helpers should be private to the file. They describe how these particular pieces are drawn, and making them public would invite other screens to depend on them before anyone has decided that they belong in a shared theme. Other screens may well contain similar styles, but that still has to be checked and is a separate question. No composable changes its name, parameters or defaults, so callers have nothing to adapt to.

On cost, there is little to weigh. Each call site builds a TextStyle during composition today and will go on doing so. The trimmed texts build one more intermediate object through copy, which is negligible for a handful of rows and tiles. I could cache the results in top-level values, but then each combination of weight, size and colour would need its own name, and most combinations are used only once or twice. That would trade repeated lines for a list of constants.

The thing to pin down is that the rendering does not move. Screenshot comparisons of the rule row, the stat tile with and without its dollar sign, the list header and a list row would cover both helpers, and the rule row and stat value are the most sensitive because they rely on the trimming. A cheaper check compares styles by equality: the builder's result for 600, 10.sp and Gray88 should equal the TextStyle written out by hand. With the helpers private, that check would have to sit behind the composables or be made during review.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,6 +75,29 @@
 import com.evrerio.us.viewModels.referrals.ReferralsViewModel
 
 /**
+ * Builds the Montserrat text style shared by the labels and names in this file. Only weight, size
+ * and color vary between them; every other property is left unspecified.
+ */
+private fun montserratStyle(weight: FontWeight, size: TextUnit, color: Color): TextStyle = TextStyle(
+    fontFamily = montserrat,
+    fontWeight = weight,
+    fontSize = size,
+    color = color,
+)
+
+/**
+ * Returns this style with the extra space above the first line removed. All other properties are
+ * carried over unchanged.
+ */
+private fun TextStyle.trimmedTop(): TextStyle = copy(
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Top,
+        trim = LineHeightStyle.Trim.FirstLineTop,
+    ),
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+)
+
+/**
  * Draws a fixed promo banner with no inputs: a 68x81dp image on the left, then a column with a
  * line of text above a second image. The second image holds the rest of the headline as a picture
  * rather than as text.
@@ -97,12 +121,7 @@
         ) {
             Text(
                 text = "Invite your friends and",
-                style = TextStyle(
-                    fontFamily = montserrat,
-                    fontWeight = FontWeight.W600,
-                    fontSize = 16.sp,
-                    color = Black28,
-                ),
+                style = montserratStyle(FontWeight.W600, 16.sp, Black28),
             )
             Image(
                 painter = painterResource(id = R.drawable.earn_cash),
@@ -174,32 +193,12 @@
             Text(
                 text = title,
                 modifier = Modifier.wrapContentSize(unbounded = true),
-                style = TextStyle(
-                    fontFamily = montserrat,
-                    fontWeight = FontWeight(700),
-                    fontSize = 14.sp,
-                    color = Black28,
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Top,
-                        trim = LineHeightStyle.Trim.FirstLineTop,
-                    ),
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
+                style = montserratStyle(FontWeight(700), 14.sp, Black28).trimmedTop(),
             )
             Text(
                 modifier = Modifier.wrapContentSize(unbounded = true),
                 text = description,
-                style = TextStyle(
-                    fontFamily = montserrat,
-                    fontWeight = FontWeight(600),
-                    fontSize = 14.sp,
-                    color = Gray55,
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Top,
-                        trim = LineHeightStyle.Trim.FirstLineTop,
-                    ),
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
+                style = montserratStyle(FontWeight(600), 14.sp, Gray55).trimmedTop(),
             )
         }
     }
@@ -264,24 +263,14 @@
                     fontWeight = FontWeight.W700,
                     fontSize = 40.sp,
                     color = Black28,
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Top,
-                        trim = LineHeightStyle.Trim.FirstLineTop,
-                    ),
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
                     letterSpacing = 1.2.sp,
-                ),
+                ).trimmedTop(),
                 maxLines = 1,
             )
         }
         Text(
             text = label,
-            style = TextStyle(
-                fontFamily = montserrat,
-                fontWeight = FontWeight(600),
-                fontSize = 10.sp,
-                color = Black28,
-            ),
+            style = montserratStyle(FontWeight(600), 10.sp, Black28),
         )
     }
 }
@@ -328,12 +317,7 @@
         ) {
             Text(
                 text = "See Details",
-                style = TextStyle(
-                    fontFamily = montserrat,
-                    fontWeight = FontWeight(600),
-                    fontSize = 12.sp,
-                    color = PurpleB0
-                )
+                style = montserratStyle(FontWeight(600), 12.sp, PurpleB0)
             )
 
             // The 100dp corner radius on a 22dp square gives a circle. The 2dp padding leaves 18dp
@@ -680,21 +664,11 @@
     ) {
         Text(
             text = "Sign-ups".uppercase(),
-            style = TextStyle(
-                fontFamily = montserrat,
-                fontWeight = FontWeight(600),
-                fontSize = 10.sp,
-                color = Gray88,
-            ),
+            style = montserratStyle(FontWeight(600), 10.sp, Gray88),
         )
         Text(
             text = "CONVERSIONS",
-            style = TextStyle(
-                fontFamily = montserrat,
-                fontWeight = FontWeight(600),
-                fontSize = 10.sp,
-                color = Gray88,
-            ),
+            style = montserratStyle(FontWeight(600), 10.sp, Gray88),
         )
     }
 }
@@ -742,21 +716,11 @@
             ) {
                 Text(
                     text = "jordanlee",
-                    style = TextStyle(
-                        fontFamily = montserrat,
-                        fontWeight = FontWeight(700),
-                        fontSize = 13.27.sp,
-                        color = Black28,
-                    ),
+                    style = montserratStyle(FontWeight(700), 13.27.sp, Black28),
                 )
                 Text(
                     text = "Jordan Lee",
-                    style = TextStyle(
-                        fontFamily = montserrat,
-                        fontWeight = FontWeight(700),
-                        fontSize = 9.48.sp,
-                        color = Gray88,
-                    ),
+                    style = montserratStyle(FontWeight(700), 9.48.sp, Gray88),
                 )
             }
             // true shows the green check, stretched with FillBounds to 22dp. false shows the
